The full-screen image browser shows one caption for the whole set. Whatever text the caller passes stays on screen unchanged while the user swipes, so screens that show several pictures can't say what each one is. Callers should be able to pass a caption for each image, in the same order as the URLs, and see it change with the page. A shared caption should still work as the fallback when an image has no caption of its own. Every existing launch call must keep working and look exactly as it does today.

Today `launch` puts four extras into the Intent: the URL array, the start index, one caption string under `TEXT`, and the local flag. `initView` reads the caption once and puts it into `mPageWenzi` before the adapter is even set. Nothing touches that view again. The page-change listener only rewrites `mPageText` with the "i/n" counter. The caption is therefore fixed for the life of the screen. The file header and the inline comment say as much: the caption is "shown once for all pages".

The need comes from how the viewer is used. The program opens it from receipt details, review lists, several task-release screens and the home feed, always with an array of images and a start position. A caption that cannot follow the page is only useful when it applies equally to every image. What is missing is a way to hand in one caption per image and have the caption row change together with the counter.

I want this to be an addition callers opt into, so existing calls don't change. Every current caller uses either the four-argument form with an empty string or the five-argument form with `true` for local files. Neither may change in what it compiles to or shows.

I'll add a new optional extra, `TEXTS`, holding a String array aligned by index with `URLS`. There will be two new `launch` overloads. One takes `text`, `texts` and `local`. The other takes `text` and `texts` and defaults `local` to false, the same way the existing short form does.

The existing five-argument `launch` becomes a delegate that passes `null` for the per-page captions. Only one six-argument overload exists, so that call is unambiguous. The new five-argument overload ends in `String[]` and the old one ends in `boolean`. A literal `true` or `false` can only bind to the boolean one, so the existing local-file call still resolves as before.

In the six-argument form, the `TEXTS` extra is only put into the Intent when `texts` is non-null. Launches without per-page captions then carry exactly the four extras they carry today. Nothing that inspects the Intent sees a difference, and the test that checks the viewer's component class is unaffected either way.

I also considered replacing the single `text` with the array altogether, or making callers always pass an array. That would break every current call, and it would throw away a useful default. A set of images often shares one description and only a few pages need their own.

So the rule is a fallback. A page shows `texts[position]` when the array exists, is long enough, and that entry is non-null. Otherwise it shows the shared `text`. A caller can pass a short array or leave gaps with nulls and still get the shared caption on the remaining pages. This takes the length of `texts` out of the adapter's concerns: `urls.length` stays the only page count, and a `texts` longer than `urls` is simply never read past the last page.

Inside the activity, the counter is currently written in two places with the same expression. One is in `onPageSelected`; the other comes right after `setCurrentItem`, because starting on page 0 fires no page-selected event. Adding the caption to both would duplicate the logic again. Instead I'll add a private `showPage(position)` that writes the counter and the caption together, and a private `captionFor(position)` that applies the fallback rule. Both the listener and the initial call go through `showPage`.

For that, the helpers need the extras outside `initView`. I'll keep them in fields: `mUrls`, `mText` and `mTexts`. The adapter still reads the local `urls`, which is the same array, so page creation and destruction stay as they are. `mUrls` is assigned immediately after the local is read. It is set before the adapter and listener exist, so no callback can see it unset.

With the old one-shot `mPageWenzi.setText` gone, the initial `showPage(mViewPager.getCurrentItem())` is what fills the caption on first display. It runs after `setCurrentItem`, so it uses the clamped index.

For existing callers, the output is identical. Take three network URLs launched with index 1 and caption "". Today `mPageWenzi` gets "" once and `mPageText` reads "2/3". Under the new lines, `mTexts` is null because no `TEXTS` extra was put, so `captionFor(1)` returns `mText`, which is "". The counter reads "2/3". Swiping to page 2 shows "3/3" and "" again. The caption is rewritten with the same value on each page change instead of being set once, which shows no difference.

For a caller using the new form, take three URLs, index 0, text "shared", and texts of "front", null. Page 0 shows "1/3" and "front". Page 1 shows "2/3" and "shared", because its entry is null. Page 2 shows "3/3" and "shared", because position 2 is not less than the array length of 2. If the index were 9, the pager's clamping puts it on page 2, and `getCurrentItem()` drives both the counter and the caption from that.

Behaviour that is questionable today stays as it is, because it belongs to a different concern. An empty URL array still gives no pages and a counter reading "1/0". A null `text` still reaches `setText` as null, exactly as the old direct `getStringExtra` call did.

The comments need updating. The file header now mentions the optional per-page captions and says the caption follows the page along with the counter. The class doc gains a note that each page can carry its own caption. The new constant gets a short doc saying it is index-aligned with `URLS`. The "shown once for all pages" comment in `initView` is replaced, and the comment about the page-0 event now mentions the caption too.

A test should check three things. The four-argument and boolean five-argument launches produce an Intent with no `TEXTS` extra. The six-argument launch with a non-null array puts it. Null, short and full arrays select the caption as described, with the shared text used for missing or null entries, shown for the start page as well as after a page change.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image browser. launch packs the URLs, start index, caption and local flag into the
- * Intent, and initView reads them back, fills a ViewPager with one ImageView per URL and keeps an
- * "i/n" counter in step with the page. It has no presenter and no retry action.
+ * Full-screen image browser. launch packs the URLs, start index, caption, optional per-page
+ * captions and local flag into the Intent, and initView reads them back, fills a ViewPager with
+ * one ImageView per URL and keeps the "i/n" counter and the caption in step with the page. It has
+ * no presenter and no retry action.
  */
 package com.renvilor.earn_android.module;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 
 /**
- * 查看大图：左右滑动翻页，页码 "i/n"，下拉关闭
+ * 查看大图：左右滑动翻页，页码 "i/n"，每页可带自己的说明文字，下拉关闭
  */
 public class ViewPageImageActivity extends BaseActivity {
     /**
@@ -36,6 +37,10 @@
     private static final String URLS = "urls";
     private static final String INDEX = "index";
     private static final String TEXT = "text";
+    /**
+     * Optional String array of per-page captions, index-aligned with URLS.
+     */
+    private static final String TEXTS = "texts";
     private static final String LOCAL = "local";
 
     @BindView(R.id.view_pager)
@@ -50,6 +55,13 @@
     RelativeLayout mRlImagebrowse;
 
     /**
+     * The extras read in initView, kept so the counter and caption can be rebuilt for any page.
+     */
+    private String[] mUrls;
+    private String mText;
+    private String[] mTexts;
+
+    /**
      * Short form for network URLs, with local set to false.
      */
     public static void launch(Activity activity, String[] urls, int index, String text) {
@@ -60,9 +72,33 @@
      * local: the urls are file paths on this device.
      */
     public static void launch(Activity activity, String[] urls, int index, String text, boolean local) {
-        // urls travels as a String array, so initView reads it back with getStringArrayExtra.
-        activity.startActivity(new Intent(activity, ViewPageImageActivity.class).putExtra(URLS, urls)
-                .putExtra(INDEX, index).putExtra(TEXT, text).putExtra(LOCAL, local));
+        launch(activity, urls, index, text, null, local);
+    }
+
+    /**
+     * Short form of the per-page caption launch for network URLs, with local set to false.
+     */
+    public static void launch(Activity activity, String[] urls, int index, String text, String[] texts) {
+        launch(activity, urls, index, text, texts, false);
+    }
+
+    /**
+     * texts: one caption per URL, in the same order, shown while that page is current. A page
+     * whose entry is missing (texts is null or shorter than urls) or null shows text instead, so
+     * text acts as the shared fallback caption.
+     */
+    public static void launch(Activity activity, String[] urls, int index, String text, String[] texts,
+                              boolean local) {
+        // urls and texts travel as String arrays, so initView reads them back with
+        // getStringArrayExtra.
+        Intent intent = new Intent(activity, ViewPageImageActivity.class).putExtra(URLS, urls)
+                .putExtra(INDEX, index).putExtra(TEXT, text).putExtra(LOCAL, local);
+        if (texts != null) {
+            // Left out when there are no per-page captions, so those launches carry the same
+            // extras as before.
+            intent.putExtra(TEXTS, texts);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,9 +121,12 @@
         super.initView();
         // The adapter and the counter both read this array, and its length is the page count.
         String[] urls = getIntent().getStringArrayExtra(URLS);
+        mUrls = urls;
         boolean local = getIntent().getBooleanExtra(LOCAL, false);
-        // The caption text from launch, shown once for all pages.
-        mPageWenzi.setText(getIntent().getStringExtra(TEXT));
+        // The shared caption and the optional per-page captions from launch; showPage picks
+        // between them each time the page changes. mTexts is null when launch was given none.
+        mText = getIntent().getStringExtra(TEXT);
+        mTexts = getIntent().getStringArrayExtra(TEXTS);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -121,16 +160,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so the first page reads "1/n".
-                mPageText.setText((position + 1) + "/" + urls.length);
+                // Counter and caption move together with the page.
+                showPage(position);
             }
         });
         // ViewPager clamps an index outside the pages into range, so an index of 9 with three URLs
         // opens the last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
-        // Set directly because starting on page 0 fires no page-selected event. For example, three
-        // URLs with index 1 show "2/3".
-        mPageText.setText((mViewPager.getCurrentItem() + 1) + "/" + urls.length);
+        // Shown directly because starting on page 0 fires no page-selected event. For example,
+        // three URLs with index 1 show "2/3" and, with per-page captions, the second caption.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter and the caption in line with the page at position. position starts at
+     * 0, so the first page reads "1/n".
+     */
+    private void showPage(int position) {
+        mPageText.setText((position + 1) + "/" + mUrls.length);
+        mPageWenzi.setText(captionFor(position));
+    }
+
+    /**
+     * The page's own caption when texts has a non-null entry for it, otherwise the shared text.
+     */
+    private String captionFor(int position) {
+        if (mTexts != null && position < mTexts.length && mTexts[position] != null) {
+            return mTexts[position];
+        }
+        return mText;
     }
 
     @Override
